The answered-question screen shows the question's picture only at the size the layout gives it, and tapping the picture does nothing. Some questions depend on small details such as a sign or a lane marking, so a learner reviewing an answer needs a closer look. Tapping the picture should open it on its own, filling the screen on a black background, and a tap or the back button should return to the question. An open picture should survive a device rotation, and a screen reader should have something to announce for it. Questions without a picture must look and behave as they do now.

The fragment treats the question image as decoration. When `question.image?.src` is present, it loads the absolute URL into `imgTest` with Glide and makes the view visible, and nothing more happens. The binding code gives `imgTest` no click listener, so the only rendition a learner gets is the one that fits the layout's slot. For a question about a road sign or an intersection drawing, that is the part of the screen where size matters most.

The need is a second, larger rendition of the same picture that can be opened and closed without losing the place in the review. It belongs in this fragment, because the fragment already holds the question in `testExamData` and already knows how to turn the image source into a URL.

I consider three ways to show it. A new activity or a new fragment would need a manifest entry or a container and a back-stack entry, which is a lot of machinery for one image. Enlarging `imgTest` in place would push the question text and answers around and would depend on the layout's constraints. A plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content needs no new resources. It also handles the back button by itself, because a dialog is cancelable by default. I choose the dialog.

The larger view should load the picture again rather than borrow the drawable from `imgTest`. Glide decodes for the size of the target view, so the drawable in the small slot may hold fewer pixels than the full screen can show. A separate `Glide.with(requireContext()).load(...).into(imageView)` call asks for the size of the dialog's view. The file is probably in Glide's cache by then, so the second load should usually be cheap. `FIT_CENTER` keeps the whole picture in view and preserves its proportions.

The click listener goes inside the block that runs only when a source exists. That keeps questions without a picture exactly as they are: `imgTest` keeps its layout visibility and does not become clickable. `showImagePreview` still checks for the question and the source itself, because it is also called from the restore path, where nothing else has checked them.

Two quick taps must not stack two dialogs. `showImagePreview` returns at once when `imagePreview` is already showing, so a plain `setOnClickListener` on `imgTest` is enough. I ask the dialog through `isShowing` instead of keeping a separate boolean. The dialog can be closed by a tap on the picture or by the back button, and a hand-kept flag would have to follow both.

Rotation matters here more than it does for most dialogs. A wide picture on a portrait phone is limited by the screen width, so turning the phone is the natural way to see it larger. If the activity is recreated, a bare `Dialog` is not restored by the framework. `onSaveInstanceState` therefore records whether the picture is open, and `onViewCreated` reopens it when that value is true. The restore step sits at the end of `onViewCreated`, because it needs `testExamData`, which is filled from the arguments earlier in the same method.

The dialog also has a window of its own, and that window must not outlive the activity. `onDestroyView` dismisses it and clears the field before calling `super`. On a recreation, the framework saves the state before it destroys the view, so the saved value still reflects the open dialog. The override does not touch `binding`, so it does not matter when the binding is released.

For accessibility, the larger `ImageView` is created in code and would otherwise have no label at all. The question model fields used here give me no caption for the picture, so I use the localized question text, picked by the same `selectLocalized(question.content, question.esContent)` call that fills `tvQuestion`. A screen reader then announces what the picture belongs to. I leave the description of `imgTest` alone, since the layout may already set one.

Take a question whose `image.src` is "/img/stop.png". Today the picture is loaded into `imgTest` and made visible, and no listener is attached to it there. With the new behaviour the same load happens, and a tap opens the dialog with the picture fitted to the screen. If the phone is turned while it is open, `STATE_IMAGE_PREVIEW_OPEN` is saved as true and the recreated fragment shows the dialog again. If the learner closes it first, the saved value is false and the question comes back on its own.

Now take a question whose `image` is null. Today the image block is skipped, and it is still skipped afterwards, so no listener is attached. `imagePreview` stays null, `imagePreview?.isShowing == true` evaluates to false, and false is what gets saved. A fragment created with a null question behaves the same way. Its `testExamData` stays null, so even a stray restore call returns early. The comment on `newInstance` says that the listeners are still set up for a null question, so it has to state that the image tap is the exception.

Callers are not affected. Kotlin code creates the fragment through `newInstance` with one question or with a mode flag, and a Java caller passes all three arguments. Neither the signature nor the argument keys change, and the new key exists only in the fragment's saved state. One limit remains: if the picture cannot be loaded, the dialog is simply black. A tap or the back button still closes it, which I consider acceptable for a first version.

A fragment test should pin down a few things. Tapping `imgTest` on a question with a source shows one dialog, and a second call while it is open does not create another. Both a tap on the picture and the back button close it and leave the fragment in place. Recreating the fragment with the dialog open shows it again, while recreating it after closing does not. Finally, a question without an image leaves `imgTest` without a click listener, and destroying the view while the picture is open leaves no dialog showing.

@@ -4,12 +4,15 @@
  * handbook text and answer list. It then attaches debounced listeners for close, background,
  * bookmark and instructor taps and collects the bookmarked-questions flow from the view model's
  * local repository. The two flags change the title and which answer highlight the adapter
- * suppresses.
+ * suppresses. Tapping the question image opens it full screen, and a picture that was open is
+ * shown again when the fragment is recreated from saved state.
  */
 package com.valmetor.mydmv.android.ui.result
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import app.ui.paywall.BaseViewModel
 import com.valmetor.mydmv.android.R
@@ -35,9 +38,13 @@
 
 class TestExamResultChildFragment : BaseResultFragment() {
     companion object {
+        /** Saved-state key that tells whether the full-screen picture was open. */
+        private const val STATE_IMAGE_PREVIEW_OPEN = "image_preview_open"
+
         /**
-         * A null question is still stored; onViewCreated then skips all content binding, but the
-         * listeners and the bookmark collection are still set up.
+         * A null question is still stored; onViewCreated then skips all content binding, including
+         * the tap on the image, but the other listeners and the bookmark collection are still set
+         * up.
          */
         fun newInstance(
             question: Question?,
@@ -59,6 +66,11 @@
      */
     var testExamData: Question? = null
     private val childViewModel: TestExamResultChildViewModel by viewModels()
+    /**
+     * The full-screen picture, kept so that its state can be saved and its window closed together
+     * with the view. Null until a picture has been opened for the current view.
+     */
+    private var imagePreview: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,13 +80,16 @@
                 // A missing number shows as 0, and this title is overwritten below when the
                 // fragment was opened from saved or missed questions.
                 binding.tvTitle.text = getString(R.string.number_question_result_child, question.number ?: 0)
-                // The image is loaded and made visible only when a source exists, so without one
-                // imgTest keeps its layout visibility.
+                // The image is loaded, shown and made tappable only when a source exists, so
+                // without one imgTest keeps its layout visibility and opens nothing.
                 question.image?.src?.let {
                     Glide.with(requireContext())
                         .load(it.toAbsoluteUrl())
                         .into(binding.imgTest)
                     binding.imgTest.visible()
+                    // A plain listener is enough, because showImagePreview ignores a second tap
+                    // while the picture is open.
+                    binding.imgTest.setOnClickListener { showImagePreview() }
                 }
 
                 binding.tvQuestion.text = selectLocalized(question.content, question.esContent)
@@ -108,6 +123,21 @@
         // The query is filtered by true, and each emission goes to BookmarkSelectLambda bound to
         // this fragment.
         collectFlow(childViewModel.localRepository.dao.getBookmarkedQuestions(true), BookmarkSelectLambda(this))
+
+        // testExamData is set by now, so a picture that was open before can be shown again.
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_PREVIEW_OPEN) == true) showImagePreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_PREVIEW_OPEN, imagePreview?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroyView()
     }
 
     /** Opens the instructor chat about this question. */
@@ -116,4 +146,31 @@
         activity?.startActivitySlideRight(DorviZoActivity::class.java, PutQuestionExtrasLambda(this))
     }
 
+    /**
+     * Opens the question image full screen. A tap on the picture or the back button closes it.
+     * Does nothing when the question has no image or the picture is already open.
+     */
+    private fun showImagePreview() {
+        if (imagePreview?.isShowing == true) return
+        val question = testExamData ?: return
+        val src = question.image?.src ?: return
+
+        val imageView = ImageView(requireContext())
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // The picture has no caption of its own, so a screen reader gets the question text.
+        imageView.contentDescription = selectLocalized(question.content, question.esContent)
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        imageView.setOnClickListener { dialog.dismiss() }
+
+        // Loaded again instead of reusing the drawable of imgTest, which is sized for the layout.
+        Glide.with(requireContext())
+            .load(src.toAbsoluteUrl())
+            .into(imageView)
+
+        imagePreview = dialog
+        dialog.show()
+    }
+
 }
